The bottom sheet binding gives callers no way to set the sheet's title or the cancel label. Its layout declares no binding variables and its binding pass does nothing, so anyone who reuses the sheet has to reach into the raw text views and set their text by hand, outside the binding's pending-work tracking. The binding should accept a title and a cancel label from any thread and apply them on its normal binding pass. A value that was never given should leave the layout's own text in place. Existing construction of the binding must keep working unchanged.

Today the binding is little more than a holder of views. The constructor casts the slots of the mapped array into the base-class fields and calls invalidateAll. That method sets dirtyFlags to 0x1 and requests a rebind. executeBindings then only sets the flag back to 0, and hasPendingBindings reports whether it is non-zero. setVariable accepts anything and changes nothing. The only state the flag carries is "a pass is pending". Nothing the caller can supply ever reaches a view.

The sheet is a generic list-with-title-and-cancel layout, so reusing it almost always means changing the title text and often the cancel label. Today a caller does that by writing directly to the title and cancel text views through the base fields. That works, but it sidesteps the binding entirely. It has to happen on the main thread, it leaves hasPendingBindings false, and nothing ties the text to the binding's lifecycle.

I want the binding itself to hold a title and a cancel text. It should mark each as dirty when it is set and apply it in executeBindings. The natural model for this is the dirty-flag scheme the class already has. I keep bit 0x1 as "everything is dirty", which is what invalidateAll already sets. I add 0x2 for a new title and 0x4 for a new cancel label, as named constants next to the fields so the bits are not magic numbers scattered through the methods. invalidateAll keeps storing 0x1, now through the constant. The javadoc on dirtyFlags, which says the constructor replaces -1 with 0x1 through invalidateAll, therefore stays true.

I considered going through setVariable with proper binding variable ids, since that method already exists for this purpose. The layout declares no variables, though, and this class refers to no generated id table, so there is no id to switch on. Inventing one here would not match anything the rest of the program probably knows about. Plain typed setters on this class are the honest route. They are probably not shadowing anything on the base class, since a layout without variables gets no setters there, but that still has to be checked when the code compiles. setVariable stays exactly as it is.

To reach the views without depending on the base class's field names, I keep my own references. In the three-argument constructor, bindings[2] is the title TextView and bindings[6] is the cancel TextView, per the static slot table and the casts already passed to super. I store them in private final fields. The assignments go before setRootTag and invalidateAll, so they are in place before any rebind can be requested.

Each setter takes the lock, stores the value, ORs in its bit, and then calls requestRebind outside the lock, the same shape invalidateAll uses. executeBindings takes a snapshot under the lock: the flags, the title and the cancel text. It then clears the flags. The view work happens outside the lock, on whatever thread the binding framework runs the pass. A setter racing with the pass either lands before the snapshot and is applied now, or lands after the clear and sets its bit again, which requests another pass. Either way no update is lost.

Null needs a decision. If null cleared the text, a binding that was never given a title would blank the layout's default title on its very first pass, because that pass runs with 0x1 set. So a null value means "leave what the view shows". The title is written only when its bit or the full bit is set and the value is non-null, and the cancel label follows the same rule. The consequence is that a caller cannot blank the title through the setter. That seems acceptable for a sheet whose title is meant to be shown, and I say so in the setter's javadoc.

Some example values. Take a freshly built binding where, before the first pass, the caller calls the title setter with "Share". The constructor has left dirtyFlags at 0x1, so the setter makes it 0x3 and hasPendingBindings returns true. Under the present code there is no such setter, and the pass merely sets 0. Under the new code the pass sees 0x3 and writes "Share" to the title view. The cancel label is skipped because its value is null, so the view keeps the layout's text, and dirtyFlags ends at 0. Now take a later call with a null cancel label after everything has settled. The flags become 0x4 and a pass runs, but the cancel view is untouched, and the flags return to 0.

A full invalidateAll after both values are set re-applies both texts, because the full bit is honoured by both checks. That matters when something else has overwritten a view's text directly and the caller wants the binding's values back.

The class header comment currently says the dirty flag only records whether a rebind is pending. That stops being true, so I rewrite it to describe the three bits, what sets them, and what executeBindings and hasPendingBindings do with them. Construction through the two-argument constructor, which is how the binder mapper creates this binding, is unchanged. So are setVariable, onFieldChange, rootLayout and the public dirtyFlags field.

A test should pin down four things. First, a binding that is never given text leaves both views' layout text intact after executePendingBindings. Second, setting a title marks the binding pending and, after the pass, shows on the title view with hasPendingBindings false. Third, setting null after a real title leaves the earlier title showing. Fourth, invalidateAll re-applies a stored title after the view's text has been changed behind the binding's back.

@@ -1,9 +1,11 @@
 /*
  * Binds the bottom sheet layout. A static table gives each named child view a slot, and
  * mapBindings fills a seven-slot array in which slot 0 is the root. The constructor then casts
- * those slots into the base class fields. The layout has no binding variables, so the dirty flag
- * only records whether a rebind is pending: invalidateAll sets it and requests a rebind,
- * executeBindings clears it, and hasPendingBindings reports it.
+ * those slots into the base class fields. The layout has no binding variables; instead callers
+ * may set the title and the cancel label through setTitle and setCancelText. In the dirty flag,
+ * bit 0x1 means a full rebind, 0x2 a new title and 0x4 a new cancel label: invalidateAll sets
+ * 0x1, each setter sets its own bit, and all of them request a rebind. executeBindings applies
+ * whatever is dirty and clears the flag, and hasPendingBindings reports whether any bit is set.
  */
 package app.binding;
 
@@ -43,6 +45,19 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_CANCEL_TEXT = 0x4L;
+
+    @NonNull
+    private final TextView titleView;
+    @NonNull
+    private final TextView cancelView;
+    @Nullable
+    private CharSequence title;
+    @Nullable
+    private CharSequence cancelText;
+
     /**
      * Starts at -1 (all bits set), so the binding reports pending work before its first pass; the
      * constructor then replaces it with 0x1 through invalidateAll.
@@ -66,6 +81,8 @@
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.titleView = (TextView) bindings[2];
+        this.cancelView = (TextView) bindings[6];
         setRootTag(root);
         invalidateAll();
     }
@@ -75,10 +92,46 @@
         return true;
     }
 
+    /**
+     * Sets the title text, applied on the next binding pass. A null title leaves whatever the
+     * title view already shows.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the cancel label, applied on the next binding pass. A null label leaves whatever the
+     * cancel view already shows.
+     */
+    public void setCancelText(@Nullable CharSequence cancelText) {
+        synchronized (this) {
+            this.cancelText = cancelText;
+            this.dirtyFlags |= FLAG_CANCEL_TEXT;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence titleValue;
+        CharSequence cancelValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            titleValue = this.title;
+            cancelValue = this.cancelText;
+        }
+        if ((flags & (FLAG_ALL | FLAG_TITLE)) != 0 && titleValue != null) {
+            titleView.setText(titleValue);
+        }
+        if ((flags & (FLAG_ALL | FLAG_CANCEL_TEXT)) != 0 && cancelValue != null) {
+            cancelView.setText(cancelValue);
         }
     }
 
@@ -92,7 +145,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
